On the blocked-account screen, the PDF and payment link loading flags always stay up for exactly one second after loading is cleared, and nobody can choose another time. A flag raised again during that second is also lowered by the earlier clear, so the screen looks idle while a new load is running.

We want whoever creates the state provider to be able to set this time separately for each flag, with zero allowed and negative values rejected. A flag raised again during the wait must stay up until it is cleared again. Creating the provider without arguments must keep the one-second wait.

Both clear functions do the same thing today. They launch a coroutine on `viewModelScope`, call `delay(1_000)`, and then lower one flag through `reduceState`. The number is a literal in each body, so a caller who wants the PDF flag to drop faster than the payment link flag has nowhere to say so. The class has no constructor parameters at all.

The second problem is in the same lines. Once the delay is over, the coroutine lowers the flag without asking whether anything has happened since the clear. The set functions only write `true`, so a delayed clear has no means of noticing that the flag was raised again. Making the wait configurable without fixing this would make matters worse, because a longer wait gives an old clear more time to hit a new load. I therefore treat the two as one piece of work.

Take a PDF flag raised at 0 ms, cleared at 200 ms and raised again at 700 ms for a second load. Under the present lines, the coroutine from the first clear wakes at 1200 ms and sets `isPdfLoading` to false, although the second load is only 500 ms old. Under the new lines, the clear at 200 ms remembers a raise count of 1, finds 2 at 1200 ms, and leaves the flag alone. If the second load is cleared at 3000 ms, that clear remembers 2, still finds 2 at 4000 ms, and lowers the flag.

For the option itself, I add two constructor parameters, `pdfLingerMillis` and `paymentLinkLingerMillis`, both defaulting to 1000 ms. The provider's definition creates it as `BlockedHandlerStateProviderImpl()`, which still compiles and still gets one second for both flags. With `pdfLingerMillis = 300`, a PDF clear at 200 ms lowers the flag at 500 ms instead of 1200 ms, while the payment link flag keeps its full second. Parameters on the clear functions would be the other obvious place, but those functions are overrides, so that would mean changing the interface and probably the view model as well.

To detect a new raise, I considered keeping the `Job` of each pending clear and cancelling it in the set function. That works, but it brings extra rules. A second clear during the wait would have to either replace the first job, which postpones the lowering, or be ignored. Finished jobs would also need removing. Counting raises is simpler: the set function adds one, the clear notes the current count, and the coroutine lowers the flag only if the count is unchanged after the wait.

Counting also keeps repeated clears as they are. If clear is called at 0 ms and again at 500 ms with no raise between them, both coroutines hold the same count. The first lowers the flag at 1000 ms and the second writes false again at 1500 ms, exactly as happens today. The only case that differs is a raise that falls inside the wait, and that is the case I want to change.

The count has to live somewhere. The view model's state would be one home, but that means a new field in a class outside this one, for something the screen never draws. I keep it in the provider, which makes the header comment's claim that the provider holds no state untrue, so that sentence has to change. The header's closing words about one second need the same correction.

Since the provider now has state, I must not assume that it serves a single view model. Its definition returns a new instance, but the scope of that definition still has to be checked. I therefore store the counts per view model, so that a raise in one cannot block a clear in another. A `WeakHashMap` keyed by the view model keeps the provider from holding on to a view model that is otherwise finished, and the values are plain integers that refer back to nothing.

`WeakHashMap` is not safe for use from several threads, and even a read can remove stale entries. The set and clear functions are probably called on the main thread, but nothing in their signatures demands it. I put the map inside a small private `RaiseCounter` whose two methods are synchronized, and each flag gets its own counter. A new PDF load therefore has no influence on a pending payment link clear. In the set functions the count goes up before the flag is raised, so the flag never goes up ahead of its count.

Zero is a sensible value and needs no special branch, because `delay(0)` returns without waiting and the flag is lowered as soon as the coroutine runs. A negative value would behave the same way in `delay`, which would quietly hide a mistake. I reject it with `require` when the provider is created. The wait still runs on `viewModelScope`, so if that scope is cancelled first, the flag is not reset, just as now.

Two limits remain. If two loads of the same kind are raised before either is cleared, the first clear still lowers the flag for both, because a clear does not say which load it belongs to. Also, code that raises a flag during the wait and never clears it was rescued by the earlier clear until now, and will no longer be. Each raise is probably paired with a clear in the view model, but that should be checked.

Tests with a virtual clock should pin down several things: the one-second default for both flags, a custom time that affects only its own flag, and zero and negative arguments. The most important one is raise, clear, raise within the wait: the flag must still be up after the first wait ends and must drop after the second clear. A further test should use one provider with two view models and show that raising in one leaves the other's pending clear working.

@@ -1,11 +1,13 @@
 /*
  * Supplies the text and loading flags for a blocked-account screen as extension functions on
- * BlockedHandlerViewModel; the provider holds no state of its own and all state lives in the view
- * model. Text functions read a failure, transaction or blocked flag and return a localized string.
+ * BlockedHandlerViewModel. All screen state lives in the view model; the provider itself only counts
+ * how often each loading flag was raised. Text functions read a failure, transaction or blocked flag
+ * and return a localized string.
  * getBlockedMessage fills a map of placeholder arguments (reminder costs, price, due date) from
  * the open transaction, then picks one of five message templates. The set calls raise isPdfLoading
  * or isPaymentLinkLoading at once through reduceState, while the clear calls lower them on
- * viewModelScope after one second.
+ * viewModelScope after a linger time that the constructor sets per flag, one second by default. A
+ * flag that is raised again during that time stays up until the next clear call.
  */
 package app.cyvovel.android.presentation.features.main.features.blocked
 
@@ -21,12 +23,32 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BlockedHandlerStateProviderImpl : BlockedHandlerStateProvider {
+/**
+ * @param pdfLingerMillis how long isPdfLoading stays up after clearPdfLoading, in milliseconds.
+ * @param paymentLinkLingerMillis how long isPaymentLinkLoading stays up after
+ * clearPaymentLinkLoading, in milliseconds.
+ *
+ * Zero lowers the flag without a wait; a negative value is rejected.
+ */
+class BlockedHandlerStateProviderImpl(
+    private val pdfLingerMillis: Long = DEFAULT_LINGER_MILLIS,
+    private val paymentLinkLingerMillis: Long = DEFAULT_LINGER_MILLIS
+) : BlockedHandlerStateProvider {
+
+    private val pdfRaises = RaiseCounter()
+    private val paymentLinkRaises = RaiseCounter()
+
+    init {
+        require(pdfLingerMillis >= 0) { "pdfLingerMillis must not be negative" }
+        require(paymentLinkLingerMillis >= 0) { "paymentLinkLingerMillis must not be negative" }
+    }
 
     override fun BlockedHandlerViewModel.setPdfLoading() {
+        pdfRaises.countRaise(this)
         reduceState { copy(isPdfLoading = true) }
     }
 
@@ -51,6 +73,7 @@
         localizedStringById(R.string.open_invoice_block_pay)
 
     override fun BlockedHandlerViewModel.setPaymentLinkLoading() {
+        paymentLinkRaises.countRaise(this)
         reduceState { copy(isPaymentLinkLoading = true) }
     }
 
@@ -155,20 +178,53 @@
         )
 
     override fun BlockedHandlerViewModel.clearPaymentLinkLoading() {
-        // The flag stays up for the one-second delay; the coroutine ends with viewModelScope, and
-        // if that scope is cancelled first the flag is not reset.
+        lowerAfterLinger(paymentLinkLingerMillis, paymentLinkRaises) {
+            reduceState { copy(isPaymentLinkLoading = false) }
+        }
+    }
+
+    override fun BlockedHandlerViewModel.clearPdfLoading() {
+        // Own linger time, counter and coroutine, so the two clears run independently.
+        lowerAfterLinger(pdfLingerMillis, pdfRaises) {
+            reduceState { copy(isPdfLoading = false) }
+        }
+    }
+
+    /**
+     * Calls [lowerFlag] after [lingerMillis], unless the flag was raised again in the meantime. The
+     * coroutine ends with viewModelScope, and if that scope is cancelled first the flag is not reset.
+     */
+    private fun BlockedHandlerViewModel.lowerAfterLinger(
+        lingerMillis: Long,
+        raises: RaiseCounter,
+        lowerFlag: () -> Unit
+    ) {
+        val raisesAtClear = raises.countOf(this)
         viewModelScope.launch {
-            delay(1_000)
-            reduceState { copy(isPaymentLinkLoading = false) }
-        }
-    }
-
-    override fun BlockedHandlerViewModel.clearPdfLoading() {
-        // Same one-second delay as the payment link flag, on its own coroutine, so the two clears
-        // run independently.
-        viewModelScope.launch {
-            delay(1_000)
-            reduceState { copy(isPdfLoading = false) }
-        }
+            delay(lingerMillis)
+            if (raises.countOf(this@lowerAfterLinger) == raisesAtClear) {
+                lowerFlag()
+            }
+        }
+    }
+
+    /**
+     * Counts the raises of one loading flag per view model. The weak keys let a finished view model
+     * be collected even if the provider outlives it.
+     */
+    private class RaiseCounter {
+        private val counts = WeakHashMap<BlockedHandlerViewModel, Int>()
+
+        @Synchronized
+        fun countRaise(viewModel: BlockedHandlerViewModel) {
+            counts[viewModel] = countOf(viewModel) + 1
+        }
+
+        @Synchronized
+        fun countOf(viewModel: BlockedHandlerViewModel): Int = counts[viewModel] ?: 0
+    }
+
+    private companion object {
+        const val DEFAULT_LINGER_MILLIS = 1_000L
     }
 }
